On the forgot-password screen, the resend button appears as soon as a code is requested, and it can be tapped again and again. Every tap asks Firebase for another SMS, even though the first request is still inside its 60-second window. That burns SMS quota and can flood the user with codes. Tapping before the first code arrives also resends without a token. The resend button should stay unavailable for that 60-second window and show how many seconds are left. If verification fails outright, the wait should end early so the user can try again.

Today generateOTP makes the resend button visible and then calls verifyPhoneNumber with a 60-second timeout and mCallback. The resend click handler rebuilds mPhone_Number from the input and calls resentVerificationcode with mResendToken. Nothing stops a second or third tap. Each tap goes straight to PhoneAuthProvider.getInstance().verifyPhoneNumber with the same 60-second timeout. mResendToken is only filled in by onCodeSent. A tap made in the moment between the first request and that callback therefore passes a null token. A user who taps five times in a row asks for five SMS messages while the first one is probably still on its way.

The screen already knows the natural length of the wait. The 60 seconds given to Firebase is how long it will try to auto-retrieve the code before giving up. I want the resend button disabled for exactly that long, with the remaining seconds on its label so the user sees why it doesn't respond. Once the window ends, the button should come back with its original label. I'll keep that duration as a constant derived with TimeUnit, since the file already imports and uses it. That keeps the countdown from drifting away from the "60" passed to Firebase without rewriting the two existing calls.

The platform offers CountDownTimer, which ticks on the main thread, so its callbacks can touch the button directly. The file uses a Handler in alertTime, and I could build the countdown on that with repeated postDelayed calls. But that needs hand-rolled re-posting and stop logic that CountDownTimer already provides. I'll add the android.os.CountDownTimer import. I'll also store the running timer in a field so it can be cancelled.

One helper, startResendCountdown, does the work. It cancels any timer already running, so a resend during a countdown restarts rather than stacking two timers writing to the same label. The first time it runs, it captures the button's current text as the label to restore. It disables the button, then starts a tick every 1000 ms. Each tick shows the label followed by the seconds left in parentheses. onFinish restores the label, enables the button and clears the field. Capturing the label once, and only while it is still null, matters. If I captured it on every start, a restart during a countdown would grab the already-decorated "… (42s)" text as the "original".

The seconds shown are rounded up with (millisUntilFinished + 999) / 1000. For a first tick at 59,400 ms left, that gives (59400 + 999) / 1000 = 60, so the label reads 60s rather than jumping straight to 59. At 400 ms left it still shows 1 rather than 0. Plain truncation would show 59 at the start and 0 at the end, which reads as off by one.

The call sites are generateOTP, right after the verifyPhoneNumber call inside the ten-digit branch, and the resend click handler, right after resentVerificationcode. In generateOTP the button is still made visible before the length check, as it is now. The countdown only starts when a request is actually sent. Since checkPhoneNumber only calls generateOTP after the ten-character check in the generate button's handler, that branch is probably the one taken in practice. The existing comment above mResendCode.setVisibility(View.GONE) in onCreate stays true. The resend click comment gains a sentence saying a fresh wait starts. The new field gets a short Javadoc tying it to the Firebase timeout.

If onVerificationFailed fires, for example for an invalid number or an exceeded quota, no code is coming. Making the user sit out the rest of the minute would be pointless. There I call a second small helper, stopResendCountdown. It cancels the timer, puts the saved label back if one was captured, and re-enables the button. The existing toasts in that callback stay in the same order. For the quota case, an immediate retry may fail again. That is still the user's choice, and they'll see the "Quota exceeded." toast either way.

The timer must not outlive the activity. resetPassword calls finish() after a successful reset, and Back can end the screen at any point. A running CountDownTimer would keep posting ticks to a destroyed view. I'll add onDestroy to cancel it before super.onDestroy(). Nothing else in the activity overrides onDestroy, so there is nothing to merge with. LoginActivity launches this screen by class through an Intent, and the test starts it the same way. Neither relies on the resend button's enabled state or label, so those paths keep working.

Under the present lines, tapping resend twice within a second makes two verifyPhoneNumber calls for "+91" plus the typed number. With the change, the first request from generateOTP disables the button, so those taps never reach the handler until the minute is up or onVerificationFailed ends the wait early. After that window a single tap sends one request and starts a new 60-second wait. A test should check a few things. Right after a code is requested, the resend button is disabled and its text ends in "(60s)". After advancing the main looper by the full wait, the original text is back and the button is enabled. Calling onVerificationFailed on mCallback during the wait re-enables the button immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
@@ -80,6 +81,13 @@
     String mPhone_Number;
     LinearLayout mCodeViewLayout, mPhoneNumberViewLayout, mPasswordResetLayout;
     AlertDialog mAlertDialog;
+    /**
+     * Wait before resend becomes available again; matches the 60-second timeout given to Firebase
+     * so a new SMS can't be requested while the previous one is still being waited for.
+     */
+    private static final long RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,9 +193,10 @@
             @Override
             public void onClick(View v) {
                 // The number is rebuilt from the current input, so an edit made between sending
-                // and resending changes the target.
+                // and resending changes the target. Each resend starts a fresh wait.
                 mPhone_Number = "+91" + mPhoneNumber.getText().toString();
                 resentVerificationcode(mPhone_Number, mResendToken);
+                startResendCountdown();
             }
         });
         // Toggles the input type of both password fields together so they always match.
@@ -307,10 +316,64 @@
                     TimeUnit.SECONDS,   // Unit of timeout
                     this,               // Activity (for callback binding)
                     mCallback);        // OnVerificationStateChangedCallbacks
+            startResendCountdown();
 
         } else {
             Toast.makeText(this, "invalid phone number", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left on its label; when the wait ends the
+     * original label comes back and the button is enabled again. A countdown already running is
+     * cancelled first, so only one updates the button.
+     */
+    private void startResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        if (mResendLabel == null) {
+            mResendLabel = mResendCode.getText();
+        }
+        mResendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendCode.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendCode.setText(mResendLabel);
+                mResendCode.setEnabled(true);
+                mResendTimer = null;
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Ends the wait early, restoring the label and enabling resend straight away.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        if (mResendLabel != null) {
+            mResendCode.setText(mResendLabel);
+        }
+        mResendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -433,7 +496,9 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 // A general toast is always shown, followed by a more specific one for an invalid
-                // number or an exceeded SMS quota.
+                // number or an exceeded SMS quota. No code is coming, so resend is offered again
+                // at once instead of after the rest of the wait.
+                stopResendCountdown();
                 Toast.makeText(ForgotPasswordActivity.this, "Verification Failed", Toast.LENGTH_SHORT).show();
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     // Invalid request
